Every observer registered on one of our observable models is called for every change, whatever the change carries. Several models send more than one kind of data, so each observer has to sort out payloads it never wanted. Let an observer say at registration which class of data it wants, and let that one registration be withdrawn without touching its others. A change sent without data should still reach everyone. Asking for a primitive class, which can never match, should be refused straight away. Existing registrations, removals and notifications must behave exactly as they do now.

The notification loop takes each entry, resolves its weak reference and, if the observer is alive, calls update with whatever data was passed. The only question it asks is whether the referent still exists. An entry holds the reference and the captured stack, so nothing recorded at registration could tell the loop that an observer cares about one payload and not another.

That matters because the models built on this class publish mixed payloads. DjctrlModel notifies once with its current type number and once with its EQ setting bands, and KaraokeModel has three different notifications. An observer interested in one of them is called for all of them, and has to inspect the argument before it can do anything useful. Update calls also run while the lock on the observable is held, so each needless callback lengthens the time other threads may wait.

The natural place for the choice is the entry itself. The list already allows several entries for the same observer, so one entry per wanted class fits without a new structure. I give ObserverInfo a data type and a small method that answers whether the entry accepts a given payload. Registration gains a second form taking the class, and the loop consults the entry just before calling update.

An alternative is to wrap the observer in a filtering Observer and register the wrapper. That fails here, because the list holds only weak references: nobody else would keep the wrapper alive, so it could be collected while the real observer is still in use, and the subscription would silently vanish. Deletion compares by identity too, so passing the real observer would never find the wrapper. Keeping the class beside the reference avoids both problems, and a strong reference to a class object does not keep the observer reachable.

For the existing one-argument registration I store Object.class instead of a null that means "anything". Every non-null payload is an instance of Object, so those entries accept exactly what they receive today, and no special state has to be explained. I construct the entry directly there, not by calling the new form, so the stack captured in the constructor gains no extra frame for existing callers.

A null payload needs its own rule, since isInstance returns false for null whatever the class. A change announced without data says only that something is different, and a typed observer cannot know that its part is unaffected. So null is accepted by every entry. For plain registrations this is also required to keep present behaviour, because Object.class.isInstance(null) would otherwise drop them.

Take an observer that wants only Integer data, and two changes, one carrying Integer 30 and the next carrying the string "flat". Under the present lines it can only register plainly, and update runs twice, with 30 and with "flat". Registered for Integer.class under the new lines, it gets 30 because the instance check is true, and "flat" is skipped because the check is false. A plain observer beside it still gets both.

The order of the checks in the loop is important. An observer that is alive but declines the payload must not fall into the else branch, because that is where entries are treated as leaked and collected for removal. I therefore nest the acceptance check inside the non-null branch instead of joining the two conditions with a logical and. With the joined form, the "flat" change above would discard a perfectly healthy registration. Nesting also means a dead entry is recognised even when its class would not match.

Primitive classes are a trap worth closing. VolumeModel sends its volume as an Integer object, and someone could easily register for int.class. Data arrives as Object, so int.class.isInstance is false for every payload, and the observer would hear nothing but changes without data. Such a registration can only be a mistake, so it throws IllegalArgumentException on the spot, where the cause is obvious. A null class also fails at that point, on the isPrimitive call, before any entry is stored.

Withdrawal needs a counterpart. The existing deletion removes the first entry that refers to the observer and stops, and I keep that, now stating that the data type plays no part. For an observer registered for Integer and then String, that call always takes the Integer entry first, so there would be no way to stop only the String one. The new form matches both observer and class, by identity, and removes one entry. Passing Object.class withdraws a plain registration. It leaves cleared entries alone, as the notification loop already drops them.

Some limits follow from matching on runtime classes. Subclasses match, so an observer registered for both Number and Integer hears an Integer change twice, which is in keeping with how duplicates already work; the comment on the list has to say so, since "twice per change" is no longer always right. Generic element types are erased, so two payloads that are both lists cannot be told apart. The EQ bands are probably some collection, and whether that class is distinctive enough for a given observer still has to be checked.

Tests should pin down that a plain observer receives an Integer, a String and a null payload, and that a typed one receives only its own class, subclasses of it, and null. A declined change followed by a matching one should still be delivered, which guards the leak branch. Registering one observer for two classes and withdrawing the second should leave the first working. Finally, int.class should be refused with nothing registered.

@@ -1,9 +1,9 @@
 /*
  * Replaces Observable's own observer list with a list of weak references, so registering does not
  * keep an observer reachable. addObserver and deleteObserver edit that list, and notifyObservers
- * walks a snapshot of it, calling update on each observer still alive and dropping entries whose
- * referent has been collected. All list access is synchronized on this object, and update calls
- * run while that lock is held.
+ * walks a snapshot of it, calling update on each observer still alive whose entry accepts the data
+ * being sent, and dropping entries whose referent has been collected. All list access is
+ * synchronized on this object, and update calls run while that lock is held.
  */
 package com.draratro.songpal.dj.util;
 
@@ -21,7 +21,8 @@
 
     /**
      * Unlike the superclass list this one allows duplicates: adding the same observer twice keeps
-     * two entries, and it is notified twice per change.
+     * two entries, and it is notified once for each entry that accepts the data. The entries may
+     * differ in data type, so one observer can follow several kinds of change.
      */
     private final List<ObserverInfo> mListeners = new ArrayList<>();
 
@@ -50,7 +51,11 @@
             for (final ObserverInfo info : array) {
                 final Observer observer = info.observerRef.get();
                 if (observer != null) {
-                    observer.update(this, data);
+                    // An observer that declines the data is still alive, so this check must not
+                    // send it to the leak branch below.
+                    if (info.accepts(data)) {
+                        observer.update(this, data);
+                    }
                 } else {
                     if (TRACK) {
                         Exception e = new Exception("Observer leak");
@@ -70,7 +75,23 @@
 
     @Override
     public synchronized void addObserver(Observer observer) {
-        mListeners.add(new ObserverInfo(observer));
+        mListeners.add(new ObserverInfo(observer, Object.class));
+    }
+
+    /**
+     * Adds an observer that is notified only when the data is an instance of the given class. A
+     * change sent without data (null) still reaches it, since it cannot be told apart by type.
+     *
+     * @param observer the observer to add, held weakly like any other
+     * @param dataType the class of data wanted; subclasses match as well
+     * @throws IllegalArgumentException if dataType is a primitive class such as int.class, which
+     *         no data object is ever an instance of
+     */
+    public synchronized void addObserver(Observer observer, Class<?> dataType) {
+        if (dataType.isPrimitive()) {
+            throw new IllegalArgumentException("Data is never of a primitive type: " + dataType);
+        }
+        mListeners.add(new ObserverInfo(observer, dataType));
     }
 
     @Override
@@ -88,8 +109,8 @@
                 }
                 iterator.remove();
             }
-            // Only the first matching entry is removed; cleared entries met before it are pruned
-            // on the way.
+            // Only the first matching entry is removed, whatever its data type; cleared entries
+            // met before it are pruned on the way.
             if (obj == observer) {
                 iterator.remove();
                 break;
@@ -98,20 +119,42 @@
     }
 
     /**
-     * Pairs the weak reference with the stack captured when the observer was added, kept only when
-     * TRACK is set.
+     * Removes the first entry that was added for this observer with exactly this data type, and
+     * leaves its other entries in place. Object.class stands for an entry added without a type.
+     */
+    public synchronized void deleteObserver(Observer observer, Class<?> dataType) {
+        final Iterator<ObserverInfo> iterator = mListeners.iterator();
+        while (iterator.hasNext()) {
+            final ObserverInfo info = iterator.next();
+            if (info.observerRef.get() == observer && info.dataType == dataType) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pairs the weak reference with the class of data the observer wants and with the stack
+     * captured when the observer was added, the stack being kept only when TRACK is set.
      */
     private static class ObserverInfo {
         private final WeakReference<Observer> observerRef;
+        private final Class<?> dataType;
         private final StackTraceElement[] subscriberInfo;
 
-        private ObserverInfo(Observer observer) {
+        private ObserverInfo(Observer observer, Class<?> dataType) {
             observerRef = new WeakReference<>(observer);
+            this.dataType = dataType;
             if (TRACK) {
                 subscriberInfo = Thread.currentThread().getStackTrace();
             } else {
                 subscriberInfo = null;
             }
         }
+
+        /** A change without data is accepted by every entry, as isInstance is false for null. */
+        private boolean accepts(Object data) {
+            return data == null || dataType.isInstance(data);
+        }
     }
 }
